When a user claims the newbie limited-time welfare, its float image, jump URL and timestamps go into AppConfig as soon as the request is sent. If the server then refuses the claim, or the request never starts, AppConfig still describes a welfare that the user did not receive, and a failed claim can also overwrite values that were stored earlier.

AppConfig should take on these four values only when the claim succeeds, and they must be in place before the jump page opens and the welfare event is posted. A claim that does not succeed should leave AppConfig as it was.

`invoke` does two things that are not tied together. It asks the main ViewModel to claim the welfare and observes the result, and then it writes `newbieWelfareFloatImg`, `newbieWelfareJumpUrl`, `newbieWelfareExpireTimestamp` and `newbieWelfareCurrentTimestamp` to `AppConfig`. The writes follow the `observe` call directly, so nothing about them depends on the answer. The existing comment even says that they happen when `getMainVM()` or the request returns null and no observer is attached.

`onExpireWelfareResponse` is stricter. It acts only when `entity?.status == 1`, and for anything else it stops after the log line. So one claim has two different ideas of success: the handler waits for the server, while the stored values assume that the server has agreed. The cause is where the writes stand, not what they write.

Take a welfare with `floatImg` "a.png", `jumpUrl` "page/1", `expireTimestamp` 2000 and `currentTimestamp` 1000, and a response with status 0. Today `AppConfig` ends up with all four values, although the handler does nothing more than log the status. With the writes moved under the status check, the same response leaves the four fields exactly as they were before the claim. With status 1 the fields end up as "a.png", "page/1", 2000 and 1000, just as they do today, only later.

A second input shows the overwriting. Suppose `AppConfig` already holds an expire timestamp of 5000 from an earlier welfare, the new `welfare` is null, and `getMainVM()` returns null. The present code sets both timestamps to null, while the float image and jump URL survive because they are written only when non-null. After the change nothing is written at all, so 5000 stays and the four fields still belong together.

The right home for the writes is therefore the success branch of the handler, which already receives `welfare`. I considered keeping them in `invoke` and putting the old values back after a failure, but that needs a copy of four fields and still exposes the wrong values while the request is pending. It would also do nothing when no observer is attached, because no callback would ever run. Writing only on success needs no undo step.

Position inside the branch matters too. Today the values are normally stored before the response is handled, so whatever opens through `PageJumpRouter.jumpByUrl`, and whatever receives the `WelfareHolder`, can already read them. To keep that, I store them as the first step of the branch, ahead of the marker file, the received flag, the jump and the post. Storing them last would let a subscriber that reads `AppConfig` see the previous welfare. I put the four assignments in a small private function in the companion, so that the handler still reads as a sequence of steps.

I leave the null rules for a successful claim alone. A missing float image or jump URL keeps the earlier value, and a missing timestamp is still written as null. One could argue that an old image should not be paired with new timestamps, but that is a separate question about incomplete welfare data, and changing it here would alter what a successful claim stores. The comment about these rules moves along with the assignments. The header, the class comment and the comment about the missing observer also have to change, because each of them describes the old timing.

There is one difference that a caller can notice. Between calling the task and receiving the answer, `AppConfig` now holds its earlier values. `MainActivity` hands this task to `NewerExpireWelfareDialog` together with a further callback, and that callback, or other code that runs right after the click, might read these fields immediately. That still has to be checked. Such code should probably react to the posted `WelfareHolder` instead, since that is the signal for a successful claim. The constructor and the signature of `onExpireWelfareResponse` stay the same, but any other code that calls the handler directly with status 1 will now store the values as well.

A test should fill the four fields with known values and call the handler with a null entity and with status 0, expecting no field to change. With status 1 it should expect the welfare's values, already present when a subscriber receives the `WelfareHolder`. A further case should run `invoke` with a null main ViewModel and expect the fields to stay untouched. Finally, a successful claim with a null `floatImg` should keep the earlier image, which pins down the null rule that I am carrying over.

@@ -1,10 +1,11 @@
 /*
- * Claims the newbie limited-time welfare through the main ViewModel and stores the welfare's float
- * image, jump URL and timestamps in AppConfig. The request uses the common params plus an activity
- * code. Its observable result is watched with the activity as lifecycle owner, and each value goes
- * to the companion's response handler. The handler acts only when status is 1: it creates a marker
+ * Claims the newbie limited-time welfare through the main ViewModel. The request uses the common
+ * params plus an activity code. Its observable result is watched with the activity as lifecycle
+ * owner, and each value goes to the companion's response handler. The handler acts only when status
+ * is 1: it stores the welfare's float image, jump URL and timestamps in AppConfig, creates a marker
  * file, saves a received flag, logs an event, opens the jump URL and posts the response content,
- * carrying the welfare's jump URL and float image, on EventBus.
+ * carrying the welfare's jump URL and float image, on EventBus. A claim that gets no response, or
+ * any status other than 1, leaves AppConfig as it was.
  */
 package com.torvenix.pellanix.mvp.ui.activity
 
@@ -21,7 +22,7 @@
 import app.login.ui.AntiBrushFile
 import org.greenrobot.eventbus.EventBus
 
-// 领取新手限时福利，并保存福利的浮标、跳转地址和时间戳
+// 领取新手限时福利，领取成功后才保存福利的浮标、跳转地址和时间戳
 class ExpireWelfareTask(
     private val context: Context,
     private val activity: MainActivity,
@@ -31,20 +32,13 @@
         val params = RequestParams.getCommonParams(context).apply {
             put("activityCode", "newUser-Welfare")
         }
-        // If getMainVM() or the request returns null, no observer is attached, but the AppConfig
-        // fields below are still written.
+        // If getMainVM() or the request returns null, no observer is attached, so no response is
+        // handled and AppConfig keeps its earlier values.
         activity.getMainVM()
             ?.receiveNewbieExpireWelfare(params)
             ?.observe(activity) { given ->
                 onExpireWelfareResponse(context, activity, welfare, given)
             }
-
-        // The float image and jump URL are written only when non-null, so earlier values stay. The
-        // two timestamps are written even when null.
-        welfare?.floatImg?.let { AppConfig.newbieWelfareFloatImg = it }
-        welfare?.jumpUrl?.let { AppConfig.newbieWelfareJumpUrl = it }
-        AppConfig.newbieWelfareExpireTimestamp = welfare?.expireTimestamp
-        AppConfig.newbieWelfareCurrentTimestamp = welfare?.currentTimestamp
     }
 
     companion object {
@@ -56,8 +50,12 @@
             entity: BmNewbieExpireWelfareActiveEntity?
         ) {
             Log.i("Lumen.Vale", "expireWelfare: onResponse: status=${entity?.status}")
-            // A null entity or any status other than 1 does nothing beyond the log line.
+            // A null entity or any status other than 1 does nothing beyond the log line. The welfare
+            // was not received then, so AppConfig must not describe it.
             if (entity?.status == 1) {
+                // Stored first, so that the opened page and the EventBus subscribers already find
+                // the welfare's values in AppConfig.
+                saveWelfareToConfig(welfare)
                 AntiBrushFile.markerFile.createMarkerFile()
                 PrefUtils.put(
                     context,
@@ -73,6 +71,16 @@
                     .also { EventBus.getDefault().post(WelfareHolder(it)) }
             }
         }
+
+        // Stores the values of a welfare whose claim has succeeded. The float image and jump URL are
+        // written only when non-null, so earlier values stay. The two timestamps are written even
+        // when null.
+        private fun saveWelfareToConfig(welfare: BmNewbieExpireWelfare?) {
+            welfare?.floatImg?.let { AppConfig.newbieWelfareFloatImg = it }
+            welfare?.jumpUrl?.let { AppConfig.newbieWelfareJumpUrl = it }
+            AppConfig.newbieWelfareExpireTimestamp = welfare?.expireTimestamp
+            AppConfig.newbieWelfareCurrentTimestamp = welfare?.currentTimestamp
+        }
     }
 
 }
